JavaScript can switch the launcher icon through the DynamicIcon module but has no way to ask which icon is active now. A settings screen therefore cannot show the current choice after a restart. Please let callers query the active icon name, using the same names changeAppIcon accepts.

Today the module exposes one bridge method, changeAppIcon. It takes a name and enables either RNActivity_1111 or RNActivity_default, disabling the other. The choice is stored only as the PackageManager component state. Nothing in the module reads that state back, so the JS side has to keep its own copy of the last name it sent. That copy is lost on reinstall or cleared storage, and it can drift from what the launcher actually shows.

I want a promise-returning @ReactMethod that reports the active icon as "1111" or "default", mirroring the names changeAppIcon understands. The answer comes from PackageManager.getComponentEnabledSetting on the RNActivity_1111 component. I deliberately do not reuse the mPackageManager and componentName fields. They are only set inside changeAppIcon, and the class comment warns that the helpers must not run before that. A query made before any change would otherwise hit null fields. So the new method builds its own local PackageManager and ComponentName from the context, in the same way changeAppIcon does.

The important edge case is the manifest default. On a fresh install nobody has called setComponentEnabledSetting, so the state is COMPONENT_ENABLED_STATE_DEFAULT rather than ENABLED or DISABLED. The alias for 1111 is probably declared disabled in the manifest, so only an explicit ENABLED state counts as "1111", and every other state maps to "default". This matches changeAppIcon's own fallback, where anything other than "1111" means the default icon. A null context or any exception rejects the promise instead of being swallowed, since a caller waiting on a promise needs an answer. The only new import is the bridge Promise type. Nothing existing changes, so the calls that pass "1111" and "default" behave exactly as before.

Examples. On a fresh install the new query resolves "default" (state DEFAULT). After changeAppIcon("1111") the 1111 component is ENABLED and the query resolves "1111". After a following changeAppIcon("default") it is DISABLED and the query resolves "default" again. Today none of these can be asked at all. A test should call changeAppIcon with each name and then check that the query resolves to that same name.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -80,6 +81,29 @@
         }
     }
 
+    @ReactMethod
+    public void getAppIcon(Promise promise) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if(context == null) {
+            promise.reject("E_DYNAMIC_ICON", "React context is not available");
+            return;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ComponentName component1111 = new ComponentName(context.getBaseContext(), "com.evvoro.share.RNActivity_1111");
+            // Only an explicitly enabled 1111 component counts as the alternate icon; the
+            // manifest default state and the disabled state both mean the default icon.
+            if (packageManager.getComponentEnabledSetting(component1111)
+                    == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                promise.resolve("1111");
+            } else {
+                promise.resolve("default");
+            }
+        } catch (Exception e) {
+            promise.reject("E_DYNAMIC_ICON", e);
+        }
+    }
+
     @Override
     public String getName() {
         return "DynamicIcon";
